The two sideways slot transitions, indices 21 and 22, always move content by one full width and always run at the animation library's default pace. On wide screens that is a lot of movement, and a screen that wants a gentler nudge, a plain cross-fade or a fixed length cannot have one. Let whoever creates the dispatcher choose, for these two transitions, how much of the width is travelled and how many milliseconds the whole transition lasts. Existing callers must keep today's motion without changing anything, and a fraction outside 0 to 1 or a negative duration should be refused on construction.

Indices 21 and 22 each build a `ContentTransform` in place. Index 21 uses `{ -it }` for both `initialOffsetX` and `targetOffsetX`, so incoming content starts one full width to the left and outgoing content ends there. Index 22 does the same with `{ it }`, on the right. Both add `fadeIn()` and `fadeOut()` with no arguments and finish with `SizeTransform(clip = false)`.

The distance is therefore fixed inside the offset lambdas, and the pace is whatever specs the library picks when none are passed. The constructor takes only `index`, so a caller has no way to influence either. The charging flow creates `FrontPageDispatcher(21)` and `FrontPageDispatcher(22)` as its `transitionSpec` values, which makes these two branches the ones where a choice is useful.

The simplest way to offer that choice is two more constructor parameters with defaults. `slideFraction` defaults to `1f`, meaning one full width, and `durationMillis` defaults to `null`, meaning the library's own specs. A call that passes only the index still compiles and still gets today's motion. I consider giving each new look its own index instead, but an index would then have to encode a distance and a duration, and the `when` would need a branch for every combination. A number that has no branch also falls into `else` and reaches the policy error mapper, which is an unpleasant result for a mistyped transition.

The two branches differ only in the sign of the offset, so putting the new settings into both would mean writing the same logic twice. I move the construction into one private extension, `slideAndFade(side)`, where -1 means left and 1 means right. It has to be an extension on `AnimatedContentTransitionScope<*>`, because `using` is available only inside that scope, which is the reason the present branches wrap their bodies in `with`. The casts stay in the branches, so an argument of the wrong type still fails there.

The offset becomes `side * (fullWidth * slideFraction).roundToInt()`. For a width of 1080, index 21 gives -1080 today, and with the default fraction it still gives -1080, because multiplying by `1f` changes nothing. A `Float` holds every whole number up to 16,777,216 exactly, so no realistic layout width loses a pixel. With a fraction of `0.25f`, the same width gives -270 for index 21 and 270 for index 22.

Rounding happens before the sign is applied, and that order is deliberate. `roundToInt` rounds a tie towards positive infinity, so a width of 1081 at `0.5f` is 540.5 and becomes 541. Applying the sign first would give -540 on the left and 541 on the right, and the two transitions would no longer mirror each other. With the sign applied last, the results are -541 and 541.

A fraction of `0f` makes both offsets zero, which leaves a pure cross-fade. That covers a screen that wants no sideways movement at all, so I do not need a separate boolean for it. The slide is still part of the transform in that case, but it starts and ends at the same place and has no visible effect.

For the duration, I keep the `null` case as a separate path that calls the animation functions without a spec. I could instead write out the library's default springs and always pass a spec, but that would copy values that belong to the library and could drift from them after an upgrade. When `durationMillis` is set, the slide, the fade and the size animation all receive `tween(durationMillis)`. The size animation matters here: if it kept its default spring, the container could still be resizing after the content has settled, and the requested length would not describe the whole transition. Both paths keep `clip = false`, so content may still draw outside the container while the size changes.

Bad values should fail where they are written rather than halfway through an animation, so an `init` block checks them. `slideFraction` must lie in `0f..1f`, and that check also rejects NaN, because NaN is not inside any range. Above 1 the content would start beyond its own full width, and below 0 it would silently swap sides, which is what the choice between the two indices is for. `durationMillis` may be zero, which amounts to an immediate switch, but it may not be negative. The defaults pass both checks, so a construction with only an index cannot start failing.

The new parameters mean nothing to the other indices, and the class documentation has to say so plainly. I do not reject them for other indices, since ignoring them is harmless and a check would tie the constructor to particular branch numbers. The comment at the top of the file also needs a sentence, because it describes what the constructor controls. The comments about slide direction and clipping have to follow the code they explain into the shared function.

Callers should know one thing about `remember`. The charging flow wraps the construction in `remember` without a key, which is fine while the arguments are constants. A screen that derives the fraction or the duration from changing state would have to pass that state as a key, otherwise the first instance and its settings stay in use. That concerns such a caller and needs nothing in this class.

A test should first pin down compatibility: an instance built from an index alone reports a `slideFraction` of `1f` and a `durationMillis` of `null`. It should also check that -0.1, 1.1 and NaN are refused as fractions, that -1 is refused as a duration, and that 0 and 1 are accepted as fractions and 0 as a duration. The offsets are harder to reach, because a `ContentTransform` does not readily reveal them. A Compose UI test with a paused clock could place content of a known width and compare its starting position at fractions of 1 and 0.25, once for each side, and then confirm that a 300 millisecond transition has finished shortly after that time.

@@ -3,12 +3,16 @@
  * constructor's index. The branches cover message and permission handlers, preview no-ops,
  * horizontal slide-and-fade transitions, a background gradient draw, Int identity and negation,
  * and mapping of fuel, wash, EV progress and policy errors. Each branch casts the argument to the
- * one type it expects, so an instance must only be invoked with that type.
+ * one type it expects, so an instance must only be invoked with that type. The constructor also
+ * takes an optional slide distance and duration, which apply to the transitions of indices 21
+ * and 22 only.
  */
 package shape.dk.okbil.pages.frontpage
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+import kotlin.math.roundToInt
 
 import dk.brarono.evcharging.remote.entities.EVChargingStation
 import dk.brarono.okbilistkit.components.pages.messages.MessagePermissionPage
@@ -52,8 +58,26 @@
 import torsaria.flowcomponents.station.wash.transaction.WashTransactionError
 import torsaria.policy.PolicyAuthorizationError
 
-// Shared lambda implementation; the index selects which lambda body runs.
-class FrontPageDispatcher(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Shared lambda implementation; the index selects which lambda body runs.
+ *
+ * @param index the branch that [invoke] runs.
+ * @param slideFraction how far the content of indices 21 and 22 slides, as a share of its width:
+ * 1 slides one full width, 0 only fades. Other indices ignore it.
+ * @param durationMillis length of the slide, fade and size animations of indices 21 and 22, or
+ * null for the library's default specs. Other indices ignore it.
+ */
+class FrontPageDispatcher(
+	val index: Int,
+	val slideFraction: Float = 1f,
+	val durationMillis: Int? = null
+) : Function1<Any?, Any?> {
+	init {
+		// The range check also rejects NaN.
+		require(slideFraction in 0f..1f) { "slideFraction must be between 0 and 1, was $slideFraction" }
+		require(durationMillis == null || durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+	}
+
 	/**
 	 * Returns whatever the selected branch yields; the draw and item branches return Unit, and an
 	 * argument of the wrong type fails its cast with ClassCastException.
@@ -100,20 +124,10 @@
 			}
 			// Returns the Boolean unchanged.
 			20 -> args as Boolean
-			21 -> with(args as AnimatedContentTransitionScope<*>) {
-				// Incoming content starts one full width to the left and slides in while fading
-				// in; outgoing content slides one full width to the left while fading out.
-				val transform = (slideInHorizontally(initialOffsetX = { -it }) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = { -it }) + fadeOut())
-				// SizeTransform with clip = false lets content draw outside the container's bounds
-				// while its size animates.
-				transform using SizeTransform(clip = false)
-			}
-			22 -> with(args as AnimatedContentTransitionScope<*>) {
-				// Mirror of index 21: both offsets are one full width to the right instead of the
-				// left.
-				val transform = (slideInHorizontally(initialOffsetX = { it }) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = { it }) + fadeOut())
-				transform using SizeTransform(clip = false)
-			}
+			// Content enters from the left and leaves to the left, fading as it slides.
+			21 -> (args as AnimatedContentTransitionScope<*>).slideAndFade(side = -1)
+			// Mirror of index 21: both offsets are to the right instead of the left.
+			22 -> (args as AnimatedContentTransitionScope<*>).slideAndFade(side = 1)
 			// Returns the Int unchanged.
 			23 -> args as Int
 			// Indices 24 and 25 both negate, so 400 becomes -400; Int.MIN_VALUE stays itself
@@ -128,4 +142,23 @@
 			else -> EVChargingTransactionComponent.mapPolicyError(args as PolicyAuthorizationError)
 		}
 	}
+
+	/**
+	 * Builds the transition of indices 21 and 22. With a [side] of -1, incoming content starts to
+	 * the left of its final position and outgoing content ends there; 1 uses the right for both.
+	 */
+	private fun AnimatedContentTransitionScope<*>.slideAndFade(side: Int): ContentTransform {
+		// Rounding comes before the sign, so that left and right offsets mirror each other.
+		val offset: (Int) -> Int = { fullWidth -> side * (fullWidth * slideFraction).roundToInt() }
+		// SizeTransform with clip = false lets content draw outside the container's bounds while
+		// its size animates.
+		if (durationMillis == null) {
+			val transform = (slideInHorizontally(initialOffsetX = offset) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = offset) + fadeOut())
+			return transform using SizeTransform(clip = false)
+		}
+		val enter = slideInHorizontally(animationSpec = tween(durationMillis), initialOffsetX = offset) + fadeIn(animationSpec = tween(durationMillis))
+		val exit = slideOutHorizontally(animationSpec = tween(durationMillis), targetOffsetX = offset) + fadeOut(animationSpec = tween(durationMillis))
+		// The size animation gets the same duration, so the container settles with its content.
+		return (enter togetherWith exit) using SizeTransform(clip = false, sizeAnimationSpec = { _, _ -> tween(durationMillis) })
+	}
 }
